The game picker for collections colours every single character of the search keyword wherever it occurs in a title. That suits Chinese keywords, but a Latin one such as "star" turns most of a title like "Last Stars" red, so the real match does not stand out.

Please add an option on the adapter, off by default, that highlights Latin words of the keyword as units. It should ignore case, drop spaces, and still treat characters such as Chinese ones individually. Like a new keyword, switching it only needs to affect rows bound afterwards. Screens that leave it off must look as they do today.

The highlighting of a title is decided in one call in onBind. TextHighlighter.highlight gets the title, the list from splitKeyword and the red colour. As its comment says, splitKeyword turns a keyword of "ab" into "a" and "b", and a null or empty keyword into an empty list. So the highlighter never learns that two characters were typed next to each other. It only receives a bag of single characters and presumably colours each of them wherever it finds it.

For Chinese keywords this is a reasonable rule, because each character carries meaning and a title that contains only some of them is still worth marking. For Latin text it works badly. A handful of letters covers a large share of any English title, so the colour stops telling the user why the row was found.

Take the keyword "star" and the title "Last Stars". Today the list is "s", "t", "a", "r". In the title, the "ast" of the first word and the "tars" of the second are all covered, and the capital S as well if the highlighter ignores case. Only the L is certainly left plain. With words kept together I want the list for this row to be just "Star", so that only that part of the second word is red.

A second case is "car 3" against "Car Race 3". The present list is "c", "a", "r", a space and "3", which also colours letters inside "Race". In the new mode the keyword splits into "car" and "3", and the terms handed over for this title are "Car" and "3". "Race" stays plain, and the space is no longer a term at all.

I do not want to change what splitKeyword returns. It is public and final, so something else may rely on one entry per character, and the default look has to remain what it is. AddCollectionSelectActivity builds the adapter with an activity and a listener and then calls setKeyword. Both calls keep their signatures, and since the new flag starts as false, that screen keeps getting the character list. The mode therefore becomes a separate setter, setKeepWordsTogether, beside setKeyword.

The next question is what counts as a word. Splitting on spaces alone is tempting, but a keyword can mix scripts without any space, for example Latin letters followed directly by two Chinese characters. Keeping that as one term would lose the per-character marking that works well today. So I collect runs of non-space characters below 0x0250, which is where the Latin blocks end, and every other non-space character becomes a term of its own. Accented Latin letters fall inside the range. Cyrillic or Greek letters fall outside it and continue to be handled one by one, which is no worse than now.

Within that range I keep punctuation inside the run instead of breaking on it. If an apostrophe ended a word, "don't" would yield a lone "t", and every t in the title would be red again, which is exactly the effect this mode is meant to avoid. The same holds for "x-men", where a lone "x" and a hyphen would be poor terms. The price is that a keyword with stray punctuation, such as "star,", only matches a title that contains the comma too. I accept that, because the run is then literally what the user typed.

Case needs care. I know that highlight takes a list of strings, but whether it compares them with or without case still has to be checked. With single letters a case-sensitive comparison costs only the capital. With a whole word it would cost the entire highlight, since "star" is not found in "Stars". So I do not pass the typed word along. I look for it in the title with regionMatches and its ignoreCase argument, and hand over the piece of the title that matched. Whichever way the highlighter compares, it receives text that really stands in the title.

One title can hold the same word in several spellings. For "Star star" and the keyword "star" the search finds both "Star" and "star", and both go into the list, because a case-sensitive highlighter needs each of them. A spelling that is already in the list is not added again, so repeated words do not lengthen it. If the highlighter does ignore case, the two terms cover the same places in the same colour, which does no harm.

The search goes through every start position where the word still fits, so a match at the very end of the title counts. In "Last Stars", ten characters long, the last position tried for a four-letter word is 6, and the match is at 5. A word longer than the title gives no positions and no terms. It also matches inside longer words, so "star" marks the beginning of "Starlight". I want that, because a user who has typed only part of a name should still see where it fits.

An empty or missing title needs its own answer in the new mode, since the search reads the title's length. The method returns an empty list there and leaves the title itself to the highlighter, as today. An empty list is nothing new for that call, because a null or empty keyword already produces one. A keyword made only of spaces also ends in an empty list in the new mode, so nothing is coloured.

The matching method belongs in GameHolder, because its result depends on the title of the row being bound, while splitting the keyword depends only on the adapter and sits beside splitKeyword. I considered splitting once in setKeyword and keeping the result, but keyword is a public field and can be assigned without the setter, which would leave a stored list out of date. Splitting on each bind follows what the code does now, and keywords and titles are short enough that the extra work is negligible.

I leave out a redraw in the new setter. The header comment says that a new keyword only shows on rows that bind again afterwards, and setKeyword does nothing but store its value. A mode switch that redraws while a keyword change does not would be surprising, so both follow the same rule and the header says so. The comment in splitKeyword also has to change: it claims one call per bound row, which is only true while the mode is off.

A test should pin the default first: with the mode untouched, "ab" must still reach the highlighter as "a" and "b", spaces included when typed. With the mode on, it should check "star" against "Last Stars", "car 3" against "Car Race 3", a title with two spellings of one word, a Latin word followed directly by Chinese characters, a match at the very end of a title, and an empty title. It should also turn the mode off again and see the single characters return on the next bind.

@@ -4,7 +4,9 @@
  * add/delete toggle button. Tapping the button flips the game's selected flag, redraws that row
  * and passes the game to the listener. Tapping anywhere else on the row opens the game's detail
  * screen. The keyword is read on every bind, so a new value from setKeyword only shows on rows
- * that bind again afterwards.
+ * that bind again afterwards. By default each character of the keyword is highlighted on its own.
+ * With setKeepWordsTogether(true) a Latin word of the keyword is highlighted only where the whole
+ * word occurs in the title. That setting is also read on every bind and does not redraw rows.
  */
 package com.a3733.gamebox.adapter;
 
@@ -41,6 +43,15 @@
      * Null or empty means no characters are highlighted.
      */
     public String keyword;
+    /**
+     * First character after the Latin blocks. Characters from here on, such as Chinese ones, are
+     * always highlighted one by one.
+     */
+    private static final char LATIN_END = 0x0250;
+    /**
+     * False highlights every character of the keyword, true highlights its Latin words as units.
+     */
+    private boolean keepWordsTogether = false;
     public GameSelectListener listener;
 
     public AddCollectionSelectAdapter(Activity activity, GameSelectListener listener) {
@@ -55,8 +66,9 @@
 
     // Splits the keyword into single characters for highlighting
     public final List<String> splitKeyword() {
-        // A new list is built on every call, which is once per bound row. A keyword of "ab" gives
-        // ["a", "b"], and a null or empty keyword gives an empty list.
+        // A new list is built on every call, which is once per bound row unless words are kept
+        // together. A keyword of "ab" gives ["a", "b"], and a null or empty keyword gives an
+        // empty list.
         List<String> list = new ArrayList<>();
         if (!isEmpty(keyword)) {
             for (int i = 0; i < keyword.length(); i++) {
@@ -66,8 +78,47 @@
         return list;
     }
 
+    // Splits the keyword into Latin words and single other characters
+    private List<String> splitKeywordIntoWords() {
+        // Spaces only separate words and are dropped. Punctuation stays inside its word, so
+        // "x-men 2" gives ["x-men", "2"]. A null or empty keyword gives an empty list.
+        List<String> list = new ArrayList<>();
+        if (isEmpty(keyword)) {
+            return list;
+        }
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            boolean isSpace = Character.isWhitespace(c);
+            if (!isSpace && c < LATIN_END) {
+                word.append(c);
+                continue;
+            }
+            // Any other character ends the word collected so far.
+            if (word.length() > 0) {
+                list.add(word.toString());
+                word.setLength(0);
+            }
+            if (!isSpace) {
+                list.add(c + "");
+            }
+        }
+        if (word.length() > 0) {
+            list.add(word.toString());
+        }
+        return list;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether Latin words of the keyword are highlighted as units, ignoring case. The
+     * default is false. Like a new keyword, it only shows on rows that bind afterwards.
+     */
+    public void setKeepWordsTogether(boolean keepWordsTogether) {
+        this.keepWordsTogether = keepWordsTogether;
     }
 
     public class GameHolder extends HMBaseViewHolder {
@@ -85,12 +136,38 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Returns the pieces of text to highlight in the given title
+        private List<String> highlightTerms(String title) {
+            if (!keepWordsTogether) {
+                return splitKeyword();
+            }
+            List<String> terms = new ArrayList<>();
+            if (isEmpty(title)) {
+                return terms;
+            }
+            for (String word : splitKeywordIntoWords()) {
+                int length = word.length();
+                for (int i = 0; i + length <= title.length(); i++) {
+                    if (title.regionMatches(true, i, word, 0, length)) {
+                        // The title's own spelling is used, so "star" yields "Star" for a title
+                        // of "Last Stars". Each spelling is listed once.
+                        String match = title.substring(i, i + length);
+                        if (!terms.contains(match)) {
+                            terms.add(match);
+                        }
+                    }
+                }
+            }
+            return terms;
+        }
+
         @Override
         public void onBind(int position) {
             BeanGame beanGame = getItem(position);
 
             ImageLoader.loadRoundImage(activity, beanGame.getTitlepic(), ivGameThumb, 14.0F, 0);
-            tvName.setText(TextHighlighter.highlight(beanGame.getTitle(), splitKeyword(), activity.getResources().getColor(R.color.color_red)));
+            String title = beanGame.getTitle();
+            tvName.setText(TextHighlighter.highlight(title, highlightTerms(title), activity.getResources().getColor(R.color.color_red)));
 
             List<String> types = beanGame.getType();
             StringBuilder stringBuilder = new StringBuilder();
